Expo analytics events do not carry a consistent attendee ID. When there is no profile, no record or no usable ID, the event goes out with an empty attendee ID. When looking up the attendee profile throws, the failure is swallowed and the event goes out with no attendee ID at all (null). This affects vendor and sponsor list taps and both detail-screen events. Downstream data then sees two different "unknown attendee" values for the same situation. Every one of these events should report the empty attendee ID whenever the attendee cannot be determined, including when the lookup fails.

Each of the four static methods builds its payload and sets the generator, action, labels, event ID and item ID. It then runs the same block. The block fetches the attendee profile from the networking manager and checks profile, record and ID in turn. It sets the ID when all are present and non-empty, and sets an empty string otherwise. The whole block sits in a try with an empty catch. The logEvent call comes after the try, so the event is always logged.

That empty catch is the bug. If anything inside the try throws, setAttendeeId is never reached. Singleton access, getAttendiProfile itself, or one of the record getters could throw. The payload then keeps whatever attendeeId it started with, which is null. The comment in vendorsListTapAnalytics states this openly. The else branch shows what the code means to do for an unknown attendee: use an empty string. So "no profile" and "profile lookup blew up" produce two different values for one meaning. Events that are otherwise the same can carry "" or null depending on an accident of timing or state.

Two examples. Say the profile call returns a response whose record has ID "a42". Today the payload gets "a42", and that does not change. Now say getAttendiProfile throws, perhaps because the networking manager is not ready when a detail screen appears. Today vendorsDetailScreenAnalytics("ev1", "v5") logs a payload with eventId "ev1", vendorId "v5" and attendeeId null. After the fix it logs the same payload with attendeeId "". That matches what it would log if the profile were simply absent.

The smallest possible fix is to call setAttendeeId("") inside each of the four catch blocks. That would work, but it leaves four copies of the same rule, each with its own null-versus-empty decision. The current split already shows how easily those copies go wrong. I would rather have one private static method that answers "what is the current attendee's ID?" It returns the ID when the chain is complete and non-empty, and an empty string in every other case, including when the lookup throws. Each public method then makes a single unconditional call to setAttendeeId with that result. The payload can no longer skip the setter, because the setter is outside any try and always receives a non-null string.

The helper keeps the condition exactly as it stands today. It checks the profile for null, then the record, then the ID for null, then the ID against "" with equalsIgnoreCase. It returns the same getRecord().getId() value the methods pass on now. I am deliberately not simplifying that condition or changing which IDs count as valid. The only behaviour that changes is the exception path. The catch stays a broad catch of Exception. Narrowing it would let through failures that are tolerated today and could turn a swallowed error into a crash on a tap handler.

The helper runs the profile lookup once per event, as the inline blocks do now. It calls getRecord() and getId() the same number of times, so nothing about timing or call count changes for the networking manager. The helper is private, so no caller sees a new name. The four public signatures stay the same. The calls from the analytics pipeline test, vendorsListTapAnalytics("ev1", "v5") and sponsorsDetailScreenAnalytics("ev1", "s3"), compile and run unchanged. When the profile is available they get the same payloads they get now.

The event ID and item ID handling stays as it is. The vendor list javadoc says those values are stored as given, with no check, and that remains true. A null vendorId still reaches the payload unchanged. This change is only about the attendee ID. Likewise, the logEvent calls stay outside any try, with the same latitude and longitude arguments. A failure inside logEvent behaves as before.

Several comments become false and must be mended. In vendorsListTapAnalytics, the inline comment says a throwing lookup leaves attendeeId null. It now has to say the ID is empty in that case too. The nested comment about checking every link of the chain moves into the helper, since that is where the chain now lives. The sponsor list javadoc refers to "the same null-versus-empty attendee rule". That rule no longer exists, so it should simply point to the same empty-string fallback. The class header describes the lookup step. It should say that an empty string is used whenever no ID can be obtained, including on failure, so the class-level description matches what a reader of any one method will find.

There are six places to touch. The class header comment changes. The first method's block and its comment change together with the sponsor list javadoc just below, since they are only a few lines apart. The try blocks in the other three methods each become a single setAttendeeId call. The new private helper goes at the end of the class, after the last public method, so the public methods keep their order and position.

On edge cases, a record ID of "" still yields "", as before. A record whose getId() returns null yields "", as before. A null record yields "", as before. A profile response of null yields "", as before. The new case is any exception thrown while fetching or reading the profile. It now yields "" where it used to yield null. No input produces a non-empty attendee ID that was not produced before, and no valid ID is dropped.

There is a possible downstream effect I should keep in mind. The analytics manager probably serializes the payload. A null attendeeId may have been written as an explicit null or omitted entirely, depending on the serializer, while "" is written as an empty value. A backend that filters on one form will probably now see only the empty form for unknown attendees. That is the point of the task, since the empty form is what the code already emits in the ordinary no-profile case, but it is worth checking with whoever reads these events.

A test should pin down the exception path directly. Stub or force getAttendiProfile to throw, call each of the four methods, and assert that the logged payload's attendeeId equals "" and is not null. Run the same cases with a null response and with a record whose ID is "" to confirm those still yield "". Run one case with ID "a42" to confirm the real ID passes through. The existing pipeline test calls are a natural home for these assertions. They already drive vendorsListTapAnalytics and sponsorsDetailScreenAnalytics, which cover both payload families.

@@ -3,7 +3,8 @@
  * TAP_IN_APP), and the showing of vendor and sponsor detail screens (generator SYSTEM, action
  * SHOW_SCREEN). Each static method follows the same path. It builds the matching payload object
  * and fills in its fixed labels and the given event and item IDs. It then looks up the current
- * attendee's ID from the profile held by the networking manager. Finally it passes the payload,
+ * attendee's ID from the profile held by the networking manager, using an empty string whenever no
+ * ID can be had, including when the lookup itself fails. Finally it passes the payload,
  * with the app's latitude and longitude, to the analytics manager's logEvent. The methods share no
  * state and can be called in any order.
  */
@@ -31,26 +32,16 @@
         vendorsListTapAnalytics.setEventId(event_id);
         vendorsListTapAnalytics.setVendorId(vendorId);
 
-        // The attendee ID falls back to an empty string when there is no profile, record or
-        // non-empty ID. If the lookup itself throws, the exception is swallowed and setAttendeeId
-        // is never called, so the event is still logged with attendeeId left null.
-        try {
-            AttendiProfileResponse attendiProfileResponse = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
-            // Every link of the chain is checked in turn, so a missing record or ID takes the else
-            // branch instead of throwing.
-            if (attendiProfileResponse != null && attendiProfileResponse.getRecord() != null && attendiProfileResponse.getRecord().getId() != null && !attendiProfileResponse.getRecord().getId().equalsIgnoreCase("")) {
-                vendorsListTapAnalytics.setAttendeeId(attendiProfileResponse.getRecord().getId());
-            } else  {
-                vendorsListTapAnalytics.setAttendeeId("");
-            }
-        } catch (Exception e) {}
+        // The attendee ID is an empty string when there is no profile, record or non-empty ID, and
+        // also when the lookup itself throws, so the event is never logged with a null attendeeId.
+        vendorsListTapAnalytics.setAttendeeId(currentAttendeeId());
 
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(vendorsListTapAnalytics, AppController.getLatitude(), AppController.getLongitude());
     }
 
     /**
      * Same steps as vendorsListTapAnalytics, using a SponsorsListTapAnalytics payload with section
-     * SPONSORS_LIST and object SPONSOR; the same null-versus-empty attendee rule applies.
+     * SPONSORS_LIST and object SPONSOR; the attendee ID follows the same empty-string fallback.
      */
     public static void sponsorsListTapAnalytics(String event_id, String sponsorId) {
 
@@ -63,14 +54,7 @@
         sponsorsListTapAnalytics.setEventId(event_id);
         sponsorsListTapAnalytics.setSponsorId(sponsorId);
 
-        try {
-            AttendiProfileResponse attendiProfileResponse = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
-            if (attendiProfileResponse != null && attendiProfileResponse.getRecord() != null && attendiProfileResponse.getRecord().getId() != null && !attendiProfileResponse.getRecord().getId().equalsIgnoreCase("")) {
-                sponsorsListTapAnalytics.setAttendeeId(attendiProfileResponse.getRecord().getId());
-            } else  {
-                sponsorsListTapAnalytics.setAttendeeId("");
-            }
-        } catch (Exception e) {}
+        sponsorsListTapAnalytics.setAttendeeId(currentAttendeeId());
 
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(sponsorsListTapAnalytics, AppController.getLatitude(), AppController.getLongitude());
     }
@@ -89,14 +73,7 @@
         vendorDetailScreenAnalytics.setEventId(event_id);
         vendorDetailScreenAnalytics.setVendorId(vendorsId);
 
-        try {
-            AttendiProfileResponse attendiProfileResponse = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
-            if (attendiProfileResponse != null && attendiProfileResponse.getRecord() != null && attendiProfileResponse.getRecord().getId() != null && !attendiProfileResponse.getRecord().getId().equalsIgnoreCase("")) {
-                vendorDetailScreenAnalytics.setAttendeeId(attendiProfileResponse.getRecord().getId());
-            } else  {
-                vendorDetailScreenAnalytics.setAttendeeId("");
-            }
-        } catch (Exception e) {}
+        vendorDetailScreenAnalytics.setAttendeeId(currentAttendeeId());
 
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(vendorDetailScreenAnalytics, AppController.getLatitude(), AppController.getLongitude());
     }
@@ -114,15 +91,25 @@
         sponsorDetailScreen.setEventId(event_id);
         sponsorDetailScreen.setSponsorId(sponsorId);
 
+        sponsorDetailScreen.setAttendeeId(currentAttendeeId());
+
+        DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(sponsorDetailScreen, AppController.getLatitude(), AppController.getLongitude());
+    }
+
+    /**
+     * Returns the current attendee's ID, or an empty string when there is no profile, no record,
+     * no non-empty ID, or when the lookup throws, so every payload gets a non-null attendeeId.
+     */
+    private static String currentAttendeeId() {
         try {
             AttendiProfileResponse attendiProfileResponse = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiProfile();
+            // Every link of the chain is checked in turn, so a missing record or ID falls through
+            // to the empty string instead of throwing.
             if (attendiProfileResponse != null && attendiProfileResponse.getRecord() != null && attendiProfileResponse.getRecord().getId() != null && !attendiProfileResponse.getRecord().getId().equalsIgnoreCase("")) {
-                sponsorDetailScreen.setAttendeeId(attendiProfileResponse.getRecord().getId());
-            } else  {
-                sponsorDetailScreen.setAttendeeId("");
+                return attendiProfileResponse.getRecord().getId();
             }
         } catch (Exception e) {}
 
-        DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(sponsorDetailScreen, AppController.getLatitude(), AppController.getLongitude());
+        return "";
     }
 }
